The address form closes on the back key straight away, even after the user has typed or changed something. Filling in a new address or editing an existing one and then touching back by mistake silently throws every field away. Back should warn first, but only when the form really differs from what it showed on opening: the loaded address when editing, the empty form when adding. The user should then be able to choose between discarding and continuing to edit. Untouched forms, and screens already sending a save, update or delete, should close exactly as they do now.

Today the activity overrides nothing about navigation. initEventAndData wires the click listener, reads operationType, fills the form through showAddress when it is "edit", and observes operationStatus, which sets RESULT_OK, toasts and finishes. Back is left to the base activity, so it simply finishes the screen. Nothing in the class remembers what the form looked like when it opened, so there is no way at present to tell "user changed something" from "user just looked".

The cause is that missing baseline. To warn only when input would be lost, I need a record of the field values at the moment the form is ready, and a way to read the same values again when back is pressed. The natural moment to take that record is in initEventAndData, right after the edit branch and just before the operationStatus observer is registered. At that point an edit screen holds the loaded address and an add screen holds whatever the layout starts with.

For the comparison I take the values exactly as fetch_address reads them: each EditText's text trimmed, plus the default switch mapped to "1" or "2". Reusing the trimmed view keeps the two notions consistent. If trailing spaces do not make a difference to what gets saved, they should not make the form "dirty" either. I store the values as a String array and compare with Arrays.equals rather than joining them into one string. A joined string with a separator could, in odd cases, make two different forms look equal when a field contains the separator. The array comparison has no such trap, and java.util.Arrays is standard library.

I considered calling fetch_address itself and comparing entities. It toasts "信息存在缺失" and returns null whenever a field is empty, which is the normal state of a fresh add form, so using it for a silent check would show a wrong toast and lose the information. A small separate reader of the seven values is cleaner. fetch_address stays untouched, so save and update keep their exact validation and messages.

The check lives in an onBackPressed override. If the form differs from the baseline, it shows a dialog. Otherwise it calls super.onBackPressed(), so the untouched case behaves as before. The dialog uses android.app.AlertDialog from the platform, which needs no new library. It has a message asking whether to discard the changes, a positive "放弃" button that calls finish(), and a negative "继续编辑" button with no listener, which just dismisses. Discarding does not call setResult. That is right, because nothing was written and the list has no reason to reload. The strings are inline Chinese literals, like the existing toasts in this class.

There is one interaction with the request flow. After save_address, update_address or delete_address hands the entity to the view model, the screen is already on its way out: operationStatus will finish it on success and on failure alike. If the user presses back while that request is in flight, the form still differs from the baseline, and a discard prompt would be misleading. The data is being sent, not lost. So I add a submitting flag. It is set only where a request actually goes out: in save_address and update_address inside the address != null branch, and in delete_address before DeleteAddress. When fetch_address rejects the form, the flag stays false, and the user is still protected on back. onBackPressed skips the prompt when submitting is true. No reset is needed, because every observed status finishes the activity.

A worked example, add mode. The form opens empty, with the switch in whatever state the layout gives it, say off, so the baseline is six empty strings and "2". The user types "张三" into the name field and presses back. Today the screen closes and the name is gone. With the change, readForm returns "张三" in the first slot, Arrays.equals is false, and the dialog appears. "继续编辑" leaves the text in place; "放弃" closes the screen with no result set.

A second example, edit mode. The entity loads with province "浙江" and is_default "1", so the baseline holds "浙江" and "1". If the user presses back without touching anything, the arrays match and super.onBackPressed() closes the screen as it does now. If the user only toggles the switch off, the last slot becomes "2" and the prompt appears. If they toggle it back on, the arrays match again and no prompt appears. That is the behaviour I want: a change that is undone counts as no change.

Edge cases. In edit mode without an addressEntity extra, showAddress never runs, so the baseline is the empty form and only typing triggers the prompt. initialForm is only null before initEventAndData has run; hasUnsavedChanges treats that as clean, so an early back press can never be swallowed. On recreation, probably through a rotation, initEventAndData probably runs from onCreate again. In that case the EditTexts restore their typed text after the baseline is taken. For an edit screen the baseline is then the loaded address again and the restored edits still count as changes, which is correct. For an add screen the baseline is the empty form, which is also correct.

Callers are unaffected. startThis and the intent built by the address list carry the same extras as before. The observer, setResult, the toasts and finish() on status are unchanged. onClick's dispatch is unchanged, and so is every field copied by fetch_address. The test that opens the activity with a type and a JSON address goes through the same initEventAndData path. The only new observable behaviour is the dialog on back when fields differ.

Tests should pin down four cases. The first is an untouched edit form: back finishes the activity immediately. The second is an add form with one field typed: back shows the dialog, the positive button finishes it, and the result is not RESULT_OK. The third is a changed form where the negative button is pressed: the activity stays, with the text intact. The fourth is that after a valid save, back does not show the dialog. A whitespace-only change to a loaded value should also count as no change.

I also extend the class header comment with a sentence about the back behaviour. I add short comments on the two new fields and on the in-flight rule, so the reason for the submitting check is clear next to the code.

The work touches six places. One is the header comment. One is the imports for AlertDialog and Arrays. One is the fields. One is the baseline capture in initEventAndData. One is the flag in each of save_address, delete_address and update_address. The last is the new back handling and helpers at the end of the class.

@@ -3,11 +3,13 @@
  * the form from the addressEntity extra and keeps its id, and save then updates that id; any other
  * value, or none, makes save add a new address. Every outcome arrives through the view model's
  * operationStatus, which sets RESULT_OK, toasts success or failure and closes the screen, so the
- * address list reloads.
+ * address list reloads. Pressing back while the fields differ from what the form showed on opening
+ * asks before discarding them, unless a save, update or delete request is already on its way.
  */
 package com.zenrolor.milii.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 import com.zenrolor.milii.model.AddressEntity;
 import com.zenrolor.milii.viewmodel.NewAddressViewModel;
 
+import java.util.Arrays;
+
 /**
  * 描述：收货地址新增，改变Activity
  */
@@ -35,6 +39,14 @@
      */
     private String addressId;
     private NewAddressViewModel mViewModel;
+    /**
+     * Field values right after the form is filled, used to tell whether back would lose input.
+     */
+    private String[] initialForm;
+    /**
+     * Set once a save, update or delete request goes out; operationStatus then closes the screen.
+     */
+    private boolean submitting;
 
 
     /**
@@ -84,6 +96,9 @@
                 showAddress(addressEntity);
             }
         }
+
+        // Taken after showAddress, so an edit form counts the loaded address as unchanged.
+        initialForm = readForm();
 
         mViewModel.operationStatus.observe(NewAddressActivity.this, status -> {
             if (status != null) {
@@ -116,6 +131,7 @@
     private void save_address(){
         AddressEntity address = fetch_address();
         if (address != null){
+            submitting = true;
             mViewModel.addAddress(address);
         }
     }
@@ -126,6 +142,7 @@
         AddressEntity address = new AddressEntity();
         address.setId(addressId);
         address.setUser_id(AppConstant.USER_ID);
+        submitting = true;
         mViewModel.DeleteAddress(address);
     }
 
@@ -135,6 +152,7 @@
             // fetch_address builds an entity without an id, so the kept id is added here to target
             // the edited record.
             address.setId(addressId);
+            submitting = true;
             mViewModel.UpdateAddress(address);
         }
     }
@@ -174,4 +192,42 @@
         return addressEntity;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Once a request is out the screen closes through operationStatus, so nothing is lost.
+        if (!submitting && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Reads the fields trimmed, as fetch_address does, plus the default switch as "1" or "2".
+     */
+    private String[] readForm() {
+        return new String[]{
+                mDataBinding.nameInput.getText().toString().trim(),
+                mDataBinding.phoneInput.getText().toString().trim(),
+                mDataBinding.provinceInput.getText().toString().trim(),
+                mDataBinding.cityInput.getText().toString().trim(),
+                mDataBinding.districtInput.getText().toString().trim(),
+                mDataBinding.addressInput.getText().toString().trim(),
+                mDataBinding.defaultSwitch.isChecked() ? "1" : "2"
+        };
+    }
+
+    private void showDiscardDialog() {
+        // Discarding sets no result: nothing was written, so the list need not reload.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
